The pay-with-rewards screen gives no sign that a request is in flight, and its buttons stay live while the gateway is answering. A second tap on the pay button can send the same confirmation twice, which could spend reward credit twice. A tap made before the first wallet reply arrives sends an empty record id. The phone and OTP buttons can likewise fire overlapping requests. While any request is running, the screen should show that it is waiting and ignore further taps on these three buttons. When the reply comes back, the buttons should work again.

Today every request on this screen after the first starts from a plain click. In onCreate the three buttons btnPhone, btnOtp and btnPay get their listeners, and right after that a PayRewardTask is executed. Neither task class overrides onPreExecute, so nothing on screen changes between the moment a request goes out and the moment onPostExecute runs. The buttons stay enabled the whole time, and no indicator tells the user the gateway is still working.

That matters most for the pay button. PaymentTask posts payreward_confirm with payRewardId, the credit, the OTP and the chosen method. If the user taps twice because nothing seems to happen, two PaymentTasks run, and each sends exactly the same body. Whether the gateway spends the credit once or twice depends on the gateway, not on this screen. The screen should simply not send it twice. A second weakness follows from the same gap. The header comment says a PayRewardTask must have succeeded before a PaymentTask. But the first PayRewardTask starts in onCreate while the pay button is already active, so a quick tap sends pay_reward_id as the empty string that payRewardId starts with.

What I want is a busy state that is shared by both tasks. It takes hold when a task starts and ends when that task's onPostExecute runs. While it holds, the three buttons are disabled and a small waiting dialog is shown. I considered guarding each listener instead, for example by checking a flag before execute. Those listeners live in other classes, though, such as PayRewardClickListener2 and PayRewardExecuteListener, and probably call execute themselves. The tasks are defined here, and AsyncTask runs onPreExecute on the main thread inside execute, before the worker starts. So the natural place is onPreExecute in each task, which covers every caller, including the request that onCreate starts.

Disabling the buttons is what actually stops the repeat. onPreExecute runs synchronously inside the click that called execute, so by the time the main thread handles the next touch event, the button is already disabled and its click listener does not fire. I also considered keeping the buttons enabled and dropping a second task through cancel in onPreExecute. That would still create the task object and depend on AsyncTask's cancellation details, and it gives the user no visual cue. A disabled button is plainer.

I keep a count rather than a boolean. Normally only one task runs at a time once the buttons are disabled, but two can overlap. The phone dialog's submit button is not one of the three, and submitting it through PayRewardConfirmListener probably starts a PayRewardTask of its own. With a boolean, the first reply would re-enable the buttons while the second request is still out. With runningTasks counting up in onPreExecute and down in onPostExecute, the buttons come back only when the count returns to zero. I also clamp the count at zero so an unmatched call cannot push it negative.

To toggle the buttons I need references to them, so onCreate stores the three views in fields before attaching the same listeners as before. I type those fields as View, not Button. findViewById is generic, and I do not know for certain that every one of these ids is a Button in the layout. Storing them as View avoids a cast that could fail, and setEnabled and setOnClickListener are all I call. The listener objects and the order in which they are attached stay exactly as they are.

For the waiting indicator I use an AlertDialog, which the file already imports and uses in showError. It carries the message "Please wait..." and is cancelable. The dialog is only a cue. I make it cancelable because post sets no timeouts, so a hung connection would otherwise trap the user behind a modal they cannot close. Pressing back dismisses the dialog, but the buttons stay disabled until the reply arrives, because the count decides the buttons, not the dialog. When a new busy period starts, I create a fresh dialog if the old one is missing or no longer showing. That way a dialog dismissed earlier does not hide a later wait.

Both onPostExecute methods now begin by ending the busy state, before any of their branches. The order matters in two places. First, showError opens an AlertDialog, and I want the waiting dialog gone before the error appears, not stacked under it. Second, PaymentTask's success branches call startActivity and then finish. If the waiting dialog were still showing when the activity is destroyed, the window would leak. Ending the busy state first dismisses it before the screen goes away.

I also add onDestroy, which dismisses a waiting dialog that is still open and clears the field. This covers the case where the user leaves the screen, or the system destroys it, while a request is still running. When that task's onPostExecute later calls setBusy(false), the dialog field is already null, so nothing is dismissed twice. The only other effect is that the buttons of a dead activity are enabled, which does no harm. I also skip showing a new dialog when isFinishing is true, so a task started during teardown does not try to add a window.

Some things stay as they are. The request bodies, the actions payreward and payreward_confirm, the "Params" preferences, the intents and the toasts are untouched. The rules for which branch of onPostExecute runs do not change. The only behaviour a user notices is that the buttons grey out and a dialog appears during a request.

Take a double tap on pay after the wallet has loaded. Under the present lines, both taps reach the listener, two PaymentTasks execute, and the gateway receives two identical payreward_confirm posts. Under the new lines, the first tap's onPreExecute raises runningTasks to 1 and disables payButton. The second tap is not delivered, so one post goes out. When its reply arrives, runningTasks drops to 0, the dialog is dismissed, and then the screen either moves on to PaymentSDK or the order list, or shows the toast or error with the buttons usable again.

Now take the screen's first second. Today the PayRewardTask from onCreate is in flight, payRewardId is "", and a tap on pay sends pay_reward_id empty. With the change, runningTasks is 1 from the start of that first task, so pay cannot be tapped until the wallet reply is handled. If that reply is an OK, payRewardId holds the record id before the main thread can handle another tap on the button. If it fails or is not OK, the buttons return and payRewardId is still empty, just as today. This change makes the usual path safe but does not add a separate check for that case.

One edge to keep in mind is that the listeners may also show toasts or validate input before they call execute. Those paths never reach onPreExecute, so they do not touch the count, which is correct. Another is the text watcher on creditInput. It is not a button and stays live during a request, which is fine, since it only changes what will be sent next time.

A test should pin down three things. Executing a PaymentTask disables all three buttons, and they come back enabled after onPostExecute for each of the failed, non-OK and OK outcomes. Two overlapping tasks keep the buttons disabled until the second one finishes. Destroying the activity while a task is running leaves no dialog showing, and the later setBusy(false) does not throw.

@@ -101,6 +101,21 @@
      * sends it back. countryCode starts empty, and telephone starts from the stored order.
      */
     String selectedPaymentId = "", selectedMethod = "", payRewardId = "", countryCode = "", telephone;
+    /**
+     * The three views that start a request; setBusy disables them while any task is running, so a
+     * second tap cannot send the same request again.
+     */
+    View phoneButton, otpButton, payButton;
+    /**
+     * How many tasks have started and not yet reached onPostExecute; the buttons come back only
+     * when it returns to 0.
+     */
+    int runningTasks = 0;
+    /**
+     * Shown while a task runs. It can be dismissed with back, but the buttons stay disabled until
+     * the reply arrives.
+     */
+    AlertDialog waitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +134,9 @@
         balanceView = findViewById(R.id.txtBalance);
         phoneView = findViewById(R.id.txtPhone);
         methodList = findViewById(R.id.rv_payment);
+        phoneButton = findViewById(R.id.btnPhone);
+        otpButton = findViewById(R.id.btnOtp);
+        payButton = findViewById(R.id.btnPay);
 
         ((TextView) findViewById(R.id.txtCurrency)).setText(cartItem.getString("currency", ""));
         // total_amount is shown as the stored text, "0" when it is absent.
@@ -136,13 +154,52 @@
         // Each listener gets this activity, so it can reach the fields and start the tasks
         // declared here.
         creditInput.addTextChangedListener(new PayrewardTextWatcher(this));
-        findViewById(R.id.btnPhone).setOnClickListener(new PayRewardClickListener(this));
-        findViewById(R.id.btnOtp).setOnClickListener(new PayRewardExecuteListener(this));
-        findViewById(R.id.btnPay).setOnClickListener(new PayRewardClickListener2(this));
+        phoneButton.setOnClickListener(new PayRewardClickListener(this));
+        otpButton.setOnClickListener(new PayRewardExecuteListener(this));
+        payButton.setOnClickListener(new PayRewardClickListener2(this));
 
         // The first request goes out at once with an empty record id, the stored phone and an
-        // empty country code.
+        // empty country code; the buttons stay disabled until its reply is handled.
         new PayRewardTask().execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running when the screen goes away must not leave its dialog attached.
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called with true when a task starts and with false when it finishes. While any task runs,
+     * the phone, OTP and pay buttons are disabled and a waiting dialog is shown.
+     */
+    final void setBusy(boolean busy) {
+        runningTasks += busy ? 1 : -1;
+        if (runningTasks < 0) {
+            runningTasks = 0;
+        }
+        boolean idle = runningTasks == 0;
+        phoneButton.setEnabled(idle);
+        otpButton.setEnabled(idle);
+        payButton.setEnabled(idle);
+        if (idle) {
+            if (waitDialog != null) {
+                waitDialog.dismiss();
+                waitDialog = null;
+            }
+        } else if ((waitDialog == null || !waitDialog.isShowing()) && !isFinishing()) {
+            // Cancelable, so a slow gateway does not trap the user behind it; cancelling only
+            // hides the dialog.
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage("Please wait...");
+            builder.setCancelable(true);
+            waitDialog = builder.create();
+            waitDialog.show();
+        }
     }
 
     /**
@@ -298,6 +355,12 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // Runs on the main thread inside execute, before the next tap can be delivered.
+            setBusy(true);
+        }
+
+        @Override
         protected String doInBackground(String... strings) {
             // Each value goes through FO_Home.encode, and post then escapes any spaces that
             // remain.
@@ -336,6 +399,8 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // The busy state ends first, so the waiting dialog is gone before any error or toast.
+            setBusy(false);
             // An error is checked first; a non-OK status only shows its message and leaves the
             // earlier record, balance and methods as they were.
             if (failed) {
@@ -386,6 +451,12 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // Disables the pay button at once, so a second tap cannot confirm the payment twice.
+            setBusy(true);
+        }
+
+        @Override
         protected String doInBackground(String... strings) {
             // payRewardId is read from the activity when the task runs, so it must already hold
             // the id from a PayRewardTask; use_credit is "1" or "0".
@@ -410,6 +481,8 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // Ended before any branch, so the waiting dialog is dismissed before finish.
+            setBusy(false);
             if (failed) {
                 showError(errorMessage);
             } else if (!status.equals("OK")) {
